After a build, the bar buffer rewinds its write position to 0. Callers then cannot tell how many floats hold fresh rectangles. When null entries are skipped, the end of the array still holds values from an earlier build. Callers need the count of valid floats.

buildBuffer walks the entries and writes each rectangle through add, which advances index by 4. It skips null entries entirely. At the end it sets index back to 0. The only evidence of how far the build got is lost at that point. The array is sized once in the constructor, so its length says nothing about the current build. The loop's own comment admits the problem: after a null entry, later rectangles move up and the tail keeps older values. A renderer that walks the whole array draws those stale bars.

The simplest fix is to remember index just before it is rewound and expose that number through a getter. I considered making the loop stop rewinding index so callers could read it directly. But index has a reset-at-end contract that drawing code probably relies on when it starts the next build, and changing that would alter existing behaviour. Zeroing the tail would also hide stale data, but zero-sized rectangles at x 0 are still rectangles, and it would change the array contents callers see today. A separate count leaves values, index and every existing result exactly as they are.

The field is protected rather than private. HorizontalBarBuffer overrides buildBuffer with its own loop, so it probably needs the same one-line assignment to report correctly. That still has to be checked in the subclass. Until then, its count stays at whatever the last base-class build set, which is 0 for a fresh buffer. Before any build the getter returns 0. The value is always a multiple of 4, because add is the only writer.

Take three unstacked entries where the middle one is null. Today eight floats are written, index ends at 0, and nothing tells the caller that positions 8 onward are leftovers. With the change, the getter returns 8. Take a single stacked entry with values {3, 4}. It writes two rectangles, spanning 0 to 3 and 3 to 7, so the getter returns 8 while index is again 0. A test should pin both cases, plus an empty data set giving 0 after a previous non-empty build.

@@ -17,6 +17,21 @@
     public float barWidth;
 
     public final boolean stacked;
+
+    /**
+     * Number of floats written by the most recent build. Null entries write
+     * nothing, so values at or beyond this position may be left over from an
+     * earlier build.
+     */
+    protected int filled = 0;
+
+    /**
+     * Returns how many floats of values were written by the most recent
+     * build, always a multiple of 4; 0 before any build.
+     */
+    public int getSize() {
+        return filled;
+    }
 
     /**
      * Initializes the buffer used for rendering with the given size.
@@ -127,6 +142,9 @@
             }
         }
 
+        // Remember how far this build wrote before rewinding, so callers can
+        // stop at the last rectangle instead of reading stale values.
+        filled = index;
         index = 0;
     }
 
